Folder expansion in the sample bank list does not hold up once the data is refreshed. When the bank lists are set again, every folder shows closed and its banks vanish, even one the user just opened. A folder already marked as expanded shows its open arrow but none of its banks, and tapping it then reports rows as removed that were never in the list, which breaks the list. Open folders should stay open across refreshes, with their banks shown under them. Collapsing should remove exactly the rows that are shown, and nothing else.

The adapter keeps one flat list, currentItems, behind a fixed header row. setBankLists clears it and adds all folders, then all root banks. A folder's banks only enter the list when the folder row is clicked: the handler flips folderExpanded, splices folderBankDesc.bankDescs in right after the folder, and reports that range as inserted. Collapsing flips the flag back, calls currentItems.removeAll(folderBankDesc.bankDescs), and reports bankDescs.size() rows as removed, starting one past the folder.

The trouble is that two things can disagree: the folder's folderExpanded flag and what is actually in currentItems. Only the click handler keeps them in step. setBankLists ignores the flag completely. If a folder comes in with folderExpanded already true, because it is the same object the user opened before a reload, the bind code turns the arrow to 90 degrees and selects the label, but no banks follow it.

Take folders F0, F1 and F2, where F2 is flagged expanded and has four banks, plus one root bank R0. Today the list is F0, F1, F2, R0, and F2 sits at adapter position 3. Tapping F2 takes the collapse branch. removeAll finds nothing to remove, yet notifyItemRangeRemoved(4, 4) is still sent, while the item count stays at five. RecyclerView treats that as an inconsistency between what it was told and what getItemCount says, and it will probably crash on the next layout pass.

The opposite case loses user state. If the caller rebuilds fresh descriptor objects on every reload, for example after a delete or rename, every folder arrives with folderExpanded at its default and the user's open folders snap shut. Nothing in the adapter remembers which folders were open, so it cannot restore them.

I want setBankLists to lay the list out the same way the clicks do. Each folder is followed by its banks when it is open, and the root banks come after all the folders. A folder counts as open if its own flag says so, or if the adapter saw it open before this call. To remember that across new objects, I keep a set of expanded folder itemIds. itemId is already required to be unique for stable IDs, and it is what the edit-mode check compares against the fixed folder IDs, so it is the natural key. After laying out, the set is replaced by the ids of the folders that ended up open in this call. A folder that has been deleted, and so no longer comes in, drops out of the set instead of lingering. I also write the result back into folderExpanded, so the bind code, which reads that flag for the arrow and selection, agrees with the rows.

With that, the example above gives F0, F1, F2, b0, b1, b2, b3, R0. Tapping F2 at adapter position 3 collapses four real rows.

For collapse I do not want to keep removeAll. It matches by equals anywhere in the list, not just under the folder. It also returns nothing I can use for the notification count, so the count sent is always bankDescs.size() whatever actually left the list. Instead I walk forward from the folder's first child index, which is the folder's adapter position, since the folder itself sits at list index position minus one. I count how many consecutive entries are, by identity, members of this folder's bankDescs. Then I clear exactly that sublist and report exactly that count, starting at adapter position folder plus one. If the folder's banks are not there at all, nothing is removed and nothing is reported, which is the honest answer. Using identity rather than equals keeps a bank that merely compares equal to a child from being treated as one.

Expansion keeps the same arithmetic as today. Inserting at list index equal to the folder's adapter position puts the first bank right after the folder, and that bank's adapter position is one more. For the folder at adapter position 3, the banks go in at list index 3 and rows 4 to 7 are reported. I move both directions into two private methods on the adapter. They take the folder and its adapter position, update the flag and the remembered id set together, and do the splice and the notification. That way the click handler and setBankLists cannot drift apart again. The handler keeps only the arrow animation and the position lookup.

One more gap in the same handler: getAdapterPosition can return RecyclerView.NO_POSITION. That happens if the row is tapped while it is being removed, or just after notifyDataSetChanged, before layout has run. Today that value flows into the arithmetic. An expand would then call addAll at list index -1, which throws, and a collapse would report removal at position 0, the header. Since I am tying list indexes to that position more tightly, I drop the click when it is NO_POSITION.

The handler also never updates the label's selected state, which the bind sets from folderExpanded. A tapped folder's name therefore stays in its old selection until the row is rebound for some other reason. After toggling, I set it from the new flag, so the row matches what a rebind would produce.

I considered keeping expansion purely in the descriptors and asking callers to carry folderExpanded over on reload. That pushes adapter bookkeeping onto every caller, though, and the adapter already mutates that flag itself on click. I also considered diffing old and new lists to send finer notifications. setBankLists is documented as a full refresh, and nothing here needs more, so notifyDataSetChanged stays.

Callers that pass folders with folderExpanded left false, and have never clicked anything, see the same list and the same count as today: folders, then roots. So a test that builds the lists and loops over getItemCount gets the same rows. What changes, and what a caller would notice, is this. A folder passed in as expanded, or one that was open before the call, now brings its banks along, and its folderExpanded field is set to true by the adapter when it was only remembered. The class comment and the currentItems field comment both say the list starts as folders followed by root banks, and I have to correct them.

A test should pin down several things. First, that setBankLists with an expanded folder yields the folder, then its banks, then the roots. Second, that a second setBankLists with fresh folder objects carrying the same itemId keeps that folder open. Third, that collapsing a folder whose banks are absent leaves the count unchanged rather than shrinking it. Fourth, that a folder missing from the new lists is not remembered when it shows up again later. The ordering of root banks relative to folders must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows sample banks as one flat, expandable list. Position 0 is always an add-new-set header row,
  * and every later position maps to currentItems at index position minus 1. currentItems starts as
- * the folders followed by the root sound banks. Clicking a folder splices its banks into the list
- * right after it, or removes them, and tells RecyclerView the exact range that changed. Add, bank,
+ * the folders, each followed by its banks when it is open, and then the root sound banks. Clicking
+ * a folder splices its banks into the list right after it, or removes the banks shown there, and
+ * tells RecyclerView the exact range that changed. Open folders are remembered by itemId, so they
+ * stay open when setBankLists is called again with new descriptor objects. Add, bank,
  * delete and rename clicks go to the OnClickListener with the affected descriptor, while an
  * edit-mode flag decides which delete and rename buttons each row shows.
  */
@@ -25,7 +27,9 @@
 import com.evlevan.crossdj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExpandableSampleBankAdapter extends RecyclerView.Adapter {
 
@@ -51,9 +55,15 @@
     private final OnClickListener onClickListener;
     /**
      * Holds the visible rows without the header: the folders and root banks from setBankLists,
-     * plus the banks of any folder expanded since. Its order must match adapter positions minus 1.
+     * with the banks of every open folder right after that folder. Its order must match adapter
+     * positions minus 1.
      */
     private final List<BaseBankDesc> currentItems;
+    /**
+     * The itemIds of the folders that are open. It is kept in step with folderExpanded by the
+     * expand and collapse paths, and lets setBankLists reopen a folder that arrives as a new object.
+     */
+    private final Set<Long> expandedFolderIds;
 
     // ---------------------------------------------------------------------------------------------------------------
 
@@ -64,6 +74,7 @@
 
     public ExpandableSampleBankAdapter(@NonNull OnClickListener onClickListener) {
         currentItems = new ArrayList<>();
+        expandedFolderIds = new HashSet<>();
         this.onClickListener = onClickListener;
         // Stable IDs require each itemId to be unique across all rows, including the header's -1.
         setHasStableIds(true);
@@ -85,10 +96,26 @@
     // ---------------------------------------------------------------------------------------------------------------
 
     public void setBankLists(List<FolderBankDesc> folderBankDescs, List<SoundBankDesc> root) {
-        // Only folders and root banks are added here; a folder's banks enter the list later,
-        // through that folder row's click handler.
+        // Each folder is followed by its banks when it is open, the same layout the folder click
+        // produces. A folder is open if it is flagged folderExpanded or was open before this call;
+        // the flag is written back so the bound arrow matches the rows.
+        final Set<Long> stillExpanded = new HashSet<>();
         currentItems.clear();
-        currentItems.addAll(folderBankDescs);
+        for (FolderBankDesc folderBankDesc : folderBankDescs) {
+            final boolean expanded = folderBankDesc.folderExpanded
+                    || expandedFolderIds.contains(folderBankDesc.itemId);
+            folderBankDesc.folderExpanded = expanded;
+            currentItems.add(folderBankDesc);
+
+            if (expanded) {
+                stillExpanded.add(folderBankDesc.itemId);
+                currentItems.addAll(folderBankDesc.bankDescs);
+            }
+        }
+        // Folders that are no longer in the lists are forgotten, so a later folder reusing the
+        // same itemId does not open by surprise.
+        expandedFolderIds.clear();
+        expandedFolderIds.addAll(stillExpanded);
         currentItems.addAll(root);
         // This is a full refresh, since the old and new lists are not compared.
         notifyDataSetChanged();
@@ -260,29 +287,21 @@
                 // The position is read at click time, not taken from the bind, because expanding
                 // or collapsing other folders shifts rows without rebinding this one.
                 final int itemPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is leaving or the list is waiting for a full rebind,
+                // so the click can't be tied to a list index and is dropped.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (folderBankDesc.folderExpanded) {
-                    folderBankDesc.folderExpanded = false;
                     viewHolder.folderArrow.animate().rotation(0f).setDuration(200).start();
-
-                    // The folder's banks are expected right after it in the list, which is where
-                    // expanding put them. For example, a folder at adapter position 3 with 4 banks
-                    // removes rows 4 to 7.
-                    currentItems.removeAll(folderBankDesc.bankDescs);
-                    notifyItemRangeRemoved(itemPosition + 1, folderBankDesc.bankDescs.size());
+                    collapseFolder(folderBankDesc, itemPosition);
                 } else {
                     viewHolder.folderArrow.animate().rotation(90f).setDuration(200).start();
-                    folderBankDesc.folderExpanded = true;
-
-                    // this is the BANK position without the 'header' item
-                    final int bankPosition = (itemPosition - 1);
-                    // The banks go in at list index bankPosition + 1, which is adapter position
-                    // itemPosition + 1. For example, a folder at adapter position 3 is list index
-                    // 2, so its banks start at index 3, and rows 4 onward are reported as
-                    // inserted.
-                    currentItems.addAll(bankPosition + 1, folderBankDesc.bankDescs);
-                    notifyItemRangeInserted(itemPosition + 1, folderBankDesc.bankDescs.size());
-                }
+                    expandFolder(folderBankDesc, itemPosition);
+                }
+                // Keep the label's selection in step with the state, as a rebind would set it.
+                viewHolder.folderName.setSelected(folderBankDesc.folderExpanded);
             }
         });
 
@@ -303,6 +322,71 @@
 
     // ---------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Opens the folder whose row is at the given adapter position. Its banks go in right after it
+     * and only that range is reported as inserted.
+     */
+    private void expandFolder(FolderBankDesc folderBankDesc, int folderAdapterPosition) {
+        folderBankDesc.folderExpanded = true;
+        expandedFolderIds.add(folderBankDesc.itemId);
+
+        // The folder is list index folderAdapterPosition - 1, so its banks start at list index
+        // folderAdapterPosition, which is adapter position folderAdapterPosition + 1. For example,
+        // a folder at adapter position 3 puts its banks at index 3, and rows 4 onward are reported
+        // as inserted.
+        currentItems.addAll(folderAdapterPosition, folderBankDesc.bankDescs);
+        notifyItemRangeInserted(folderAdapterPosition + 1, folderBankDesc.bankDescs.size());
+    }
+
+    /**
+     * Closes the folder whose row is at the given adapter position. Only the run of its own banks
+     * directly after it is removed, and the count reported is the count actually removed.
+     */
+    private void collapseFolder(FolderBankDesc folderBankDesc, int folderAdapterPosition) {
+        folderBankDesc.folderExpanded = false;
+        expandedFolderIds.remove(folderBankDesc.itemId);
+
+        // For example, a folder at adapter position 3 with 4 banks shown removes list indexes 3
+        // to 6, which are rows 4 to 7. If none of its banks are shown, nothing is reported.
+        final int firstChildIndex = folderAdapterPosition;
+        final int childCount = countShownBanks(folderBankDesc, firstChildIndex);
+        if (childCount == 0) {
+            return;
+        }
+
+        currentItems.subList(firstChildIndex, firstChildIndex + childCount).clear();
+        notifyItemRangeRemoved(folderAdapterPosition + 1, childCount);
+    }
+
+    /**
+     * Counts the consecutive entries from firstChildIndex on that are banks of the given folder.
+     */
+    private int countShownBanks(FolderBankDesc folderBankDesc, int firstChildIndex) {
+        int count = 0;
+        for (int i = firstChildIndex; i < currentItems.size(); i++) {
+            if (!isBankOf(folderBankDesc, currentItems.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Matches by identity, so a bank that only compares equal to one of the folder's banks is
+     * not taken for it.
+     */
+    private static boolean isBankOf(FolderBankDesc folderBankDesc, BaseBankDesc item) {
+        for (BaseBankDesc bankDesc : folderBankDesc.bankDescs) {
+            if (bankDesc == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+
     @Override
     public int getItemCount() {
         // add 1 for the header item
